Browsing, opening details and downloading all wait for the server on the same three threads. Three slow requests are therefore enough to hold back everything else: a player who starts a few downloads, or opens details while the server is not answering, cannot load another page until one of those requests ends. Waiting for the network should not stop other requests from being sent, so more than three may be under way at once. Results, error texts and the place where downloads are saved must stay as they are, and failures must still arrive through the returned future.

All three public calls that reach the network run their whole job inside `CompletableFuture.supplyAsync` on `executor`, which is a fixed pool of three threads. Inside that job `send` calls the blocking `httpClient.send`, so a pool thread sits idle from the moment the request goes out until the reply is there. The actual work, parsing JSON or writing one file, is short. The pool is therefore sized for work but mostly spent on waiting.

Take three `getSchematicDetail` calls against a server that accepts connections and never replies, followed by `browseSchematics("castle", 1)`. At present each detail call holds one thread until the 12 second request timeout fires, and the browse task stays in the queue without even building its request. If the waiting moves out of the pool, the request for page 1 of "castle" goes out at once, and its result depends only on how the server treats that request.

A second pool for downloads would be the smaller step, but it only moves the limit: three unanswered detail requests would still block browsing. A bigger pool has the same flaw with a larger number. `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture`, and the public functions return that type too, so chaining fits the existing signatures. `executor` then keeps the jobs it suits, which are building requests, translating errors, parsing and writing files.

The request still has to be built inside the chain. `URI.create` throws `IllegalArgumentException` for a path it cannot parse, for instance a slug with a space in it, and today that surfaces through the future because it happens within `supplyAsync`. If `send` built the request directly on the calling thread, the same slug would throw straight into the caller instead. So I start with `supplyAsync` for the request and attach `sendAsync` through `thenCompose`. This also keeps the `apiBaseUrl()` call on the pool, where it runs today.

Error translation needs care, because a `try` around `sendAsync` would not catch a failure that arrives later. `thenCompose` passes failures on wrapped in a `CompletionException`, so a plain check for `IOException` would never match. I unwrap the cause first, turn an `IOException` into the same `IllegalStateException` with the same text, and rethrow anything else as it is. A refused connection whose `ConnectException` has no message still gives a text ending in "ConnectException". The exception that `whenComplete` receives is still a `CompletionException` around the `IllegalStateException`, just as `supplyAsync` produces now.

The thread on which callers are notified matters as well. `DonutBrowserScreen` attaches `whenComplete` to all three futures, and those callbacks probably hand over to the game's own thread, though that should be checked. To avoid depending on it, I use `handleAsync` with `executor` for the error step and `thenApplyAsync` with `executor` for parsing and saving. A reply or network error that arrives after the callback is attached is then still reported from a pool thread, and no file is written on a thread of the HTTP client.

The non-2xx handling keeps its two forms. `getString` still throws with the caller's failure text and the status code, so a 404 on details still reads "Failed to load details: 404". `downloadSchematic` still completes normally with `DownloadResult.Failure("Download failed: 404")`. Only the label of its early return changes, since the enclosing lambda now belongs to `thenApplyAsync`. The browse cache is still filled only after a page has parsed successfully.

There is a cost. The pool also acted as a cap, so at most three requests were open and at most three download bodies were held in memory. That cap goes away, and a burst of searches will now reach the server together. I accept this because the requests come from a person using a screen, so their number is probably small. If it becomes a problem, a deliberate limit on downloads alone would be better than one shared by every kind of call.

A test should use a local server that leaves three requests unanswered and check that a fourth, for another page, completes before they do. It should also pin down the failure paths: a refused connection yields an `IllegalStateException` as the cause, a 404 on a download yields `DownloadResult.Failure`, and a slug with a space fails through the future rather than at the call itself.

@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -25,29 +26,34 @@
         .connectTimeout(Duration.ofSeconds(6))
         .version(HttpClient.Version.HTTP_1_1)
         .build()
+    // Builds requests, parses replies and writes files. No thread here ever waits for the network,
+    // so slow requests cannot hold back the others.
     private val executor = Executors.newFixedThreadPool(3)
     // The last response for each query and page, shown at once while the page reloads.
     private val browseCache = ConcurrentHashMap<String, BrowseResponse>()
 
     fun getCachedBrowseResponse(query: String, page: Int): BrowseResponse? = browseCache["$page|$query"]
 
-    fun browseSchematics(query: String, page: Int): CompletableFuture<BrowseResponse> =
-        CompletableFuture.supplyAsync({
-            val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8)
-            val body = getString("/api/public/minecraft/schematics?query=$encodedQuery&page=$page", "Failed to load schematics")
+    fun browseSchematics(query: String, page: Int): CompletableFuture<BrowseResponse> {
+        val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8)
+        val path = "/api/public/minecraft/schematics?query=$encodedQuery&page=$page"
+        return getString(path, "Failed to load schematics").thenApplyAsync({ body ->
             gson.fromJson(body, BrowseResponse::class.java).also { browseCache["$page|$query"] = it }
         }, executor)
+    }
 
     fun getSchematicDetail(slug: String): CompletableFuture<SchematicDetail> =
-        CompletableFuture.supplyAsync({
-            gson.fromJson(getString("/api/public/minecraft/schematics/$slug", "Failed to load details"), SchematicDetail::class.java)
+        getString("/api/public/minecraft/schematics/$slug", "Failed to load details").thenApplyAsync({ body ->
+            gson.fromJson(body, SchematicDetail::class.java)
         }, executor)
 
     fun downloadSchematic(schematic: SchematicSummary): CompletableFuture<DownloadResult> =
-        CompletableFuture.supplyAsync({
-            val response = send("/api/public/minecraft/schematics/${schematic.slug}/download", HttpResponse.BodyHandlers.ofByteArray())
+        send(
+            "/api/public/minecraft/schematics/${schematic.slug}/download",
+            HttpResponse.BodyHandlers.ofByteArray()
+        ).thenApplyAsync({ response ->
             if (response.statusCode() !in 200..299) {
-                return@supplyAsync DownloadResult.Failure("Download failed: ${response.statusCode()}")
+                return@thenApplyAsync DownloadResult.Failure("Download failed: ${response.statusCode()}")
             }
             // The service names the file in Content-Disposition; without it the slug is the name.
             val disposition = response.headers().firstValue("Content-Disposition").orElse("")
@@ -58,24 +64,33 @@
             DownloadResult.Success(fileName)
         }, executor)
 
-    private fun getString(path: String, failure: String): String {
-        val response = send(path, HttpResponse.BodyHandlers.ofString())
-        if (response.statusCode() !in 200..299) {
-            throw IllegalStateException("$failure: ${response.statusCode()}")
+    private fun getString(path: String, failure: String): CompletableFuture<String> =
+        send(path, HttpResponse.BodyHandlers.ofString()).thenApply { response ->
+            if (response.statusCode() !in 200..299) {
+                throw IllegalStateException("$failure: ${response.statusCode()}")
+            }
+            response.body()
         }
-        return response.body()
-    }
 
-    private fun <T> send(path: String, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
-        val request = HttpRequest.newBuilder(URI.create("${DonutBuildConfig.apiBaseUrl()}$path"))
-            .timeout(Duration.ofSeconds(12))
-            .GET()
-            .build()
-        // Network errors often carry no message, so the screen is given one of its own.
-        return try {
-            httpClient.send(request, handler)
-        } catch (error: IOException) {
-            throw IllegalStateException("Could not reach Donut.build: ${error.message ?: error.javaClass.simpleName}", error)
-        }
-    }
+    // The request is built inside the chain, so a bad path fails the future and not the call.
+    private fun <T> send(path: String, handler: HttpResponse.BodyHandler<T>): CompletableFuture<HttpResponse<T>> =
+        CompletableFuture.supplyAsync({
+            HttpRequest.newBuilder(URI.create("${DonutBuildConfig.apiBaseUrl()}$path"))
+                .timeout(Duration.ofSeconds(12))
+                .GET()
+                .build()
+        }, executor).thenCompose { request ->
+            httpClient.sendAsync(request, handler)
+        }.handleAsync({ response, error ->
+            // Earlier stages pass their failure on wrapped in a CompletionException.
+            val cause: Throwable? = if (error is CompletionException) error.cause ?: error else error
+            // Network errors often carry no message, so the screen is given one of its own.
+            if (cause is IOException) {
+                throw IllegalStateException("Could not reach Donut.build: ${cause.message ?: cause.javaClass.simpleName}", cause)
+            }
+            if (cause != null) {
+                throw cause
+            }
+            response
+        }, executor)
 }
